Temporary cache files can fill the device without limit. Every crash or temp record becomes its own Tcache_ file in the cache folder. Those files leave only when an upload succeeds, and uploads are skipped while the app is in the background or when the Wi-Fi-only setting is on without Wi-Fi. A device that stays offline or in the background keeps piling them up.

The temp cache should have a fixed budget for file count and total size. When the budget is full, the oldest files go first. A single record larger than the whole budget should be refused, and saving it should report failure. Leftovers from earlier runs should be trimmed at startup. The Lastsave file must not be touched.

Today saveTempFile builds a name from cacheDir, the "Tcache_" prefix and the current milliseconds, then appends the record with a FileWriter. Nothing ever checks how many such files already sit in the directory or how large they are together. The only way a Tcache_ file disappears is through uploadCacheFile, which deletes it after sending. That path is reached through uploadFileAsync, and uploadFileAsync returns early in two cases. One is when the app is not in the foreground and reporting in the background is off. The other is when Wi-Fi is not connected and the config asks for Wi-Fi only. Under either condition the files simply accumulate, so the disk use of the temp cache is unbounded.

I want a budget with two dimensions: a count of files and a total byte size. The count matters because each file costs an upload request and a directory entry. The size matters because a few large records could eat storage just as well. For the size I tie the budget to the limit the class already uses, Limits.maxFileSize, times a factor of ten. That keeps one knob governing file sizes in this class rather than inventing an unrelated absolute number. For the count I pick fifty files. Both become constants next to the fields so they can be adjusted later. The product is computed as a long with a cast, so it works whether the existing limit is an int or a long.

When the budget is exceeded, I evict the oldest Tcache_ files first. The newest data is the most relevant, and an old record that never got uploaded is the least likely to be useful. Age comes from lastModified. Ties are broken by file name, because the name carries the creation milliseconds and those all have the same number of digits today, so string order matches time order. I gather candidates with a FileFilter that accepts only regular files whose name starts with the prefix. Lastsave is therefore never considered. That file is the live append target of saveToLastSave and has its own size-triggered upload, so deleting it from under that path would be wrong.

An alternative the code suggests is to count the whole directory, Lastsave included, against the budget. I reject it. Lastsave also grows while uploads are skipped, so once it passed the budget every saveTempFile would evict all temp files or fail. Crash records would then be lost because of ordinary network records. Keeping the budget on temp files only avoids that coupling. Bounding Lastsave is a separate question.

Another alternative is to refuse new records when the budget is full instead of evicting. That would keep stale data and drop fresh data, which is backwards for diagnostics, so I evict.

The eviction runs inside saveTempFile before the write. I ask for at most MAX_TEMP_FILES - 1 existing files, so that after the new file is created the count is at most fifty. I also ask that the remaining size plus the incoming record fit under the budget. The incoming size is str.getBytes().length. FileWriter encodes with the platform default charset, and getBytes without arguments uses the same one, so that figure matches what lands on disk. If the record alone is larger than the whole budget, evicting cannot help. I log it and return false before deleting anything, so an oversized record does not wipe out the existing cache for nothing. This is a visible change: saveTempFile can now return false for a record too large to fit, not only on an IOException. Ordinary small records, like the crash JSON a caller saves and asserts true on, are unaffected.

Trimming also runs in init, right after the directory is ensured and before CacheScanner starts. There it uses the plain limit of MAX_TEMP_FILES and zero incoming bytes. Files left over from earlier runs that exceed the budget are then cleared before the scanner can queue uploads for them. If the root directory does not exist and mkdir fails, listFiles returns null. I turn that into an empty array so the trim is a no-op rather than a crash. The comment about the scanner starting only after the directory is ensured needs to mention the trim as well. The class header comment, which says saveTempFile writes Tcache_ files, should mention the cap.

Here is an example with a 100 KB maxFileSize, the figure the existing comment uses. The temp budget is 1000 KB. Suppose the directory holds fifty Tcache_ files of 2 KB each and a new 2 KB record arrives. Today the directory ends up with fifty-one files, and it keeps growing with each save. With the change, 49 is the allowed existing count, so the single oldest file is deleted and the directory again holds fifty. Take a second case: forty files totalling 999 KB and a 3 KB record. The count is fine, but 999 plus 3 is 1002 KB, over 1000. The oldest files are deleted one at a time, subtracting each file's length, until the total plus 3 KB fits. Then the record is written. A 1500 KB record is refused immediately and every existing file stays.

Concurrency is simple here because the trim runs inside synchronized saveTempFile or inside the constructor. uploadCacheFile is synchronized on the same instance, so an upload and an eviction never interleave on one file. An UploadTask may still be queued for a file that eviction later removes. When it runs, Utils.readFile probably yields null or empty for a missing file, and uploadCacheFile then skips both upload and delete, so that case should be harmless. I will check it against Utils.

If a delete fails, for example because of permissions, the loop just moves on to the next oldest file and the count and total are not reduced for that file. The save still proceeds. In that rare case the budget is best-effort rather than strict, which I prefer to refusing a crash record because of a stubborn file.

The two-saves-in-one-millisecond case still appends to the same file, as the existing comment says. The trim may then evict one file more than strictly needed, because the file about to be appended to is already counted. That errs on the safe side.

I add a package-private getTempCacheSize so a test can observe the total. A test should create fifty-plus Tcache_ files with distinct lastModified values, call saveTempFile, and assert that the count is fifty and that the oldest names are gone. It should assert that Lastsave survives and that an oversized record returns false without deleting anything. It should also check that constructing the manager over an overfull directory trims it. The new imports are FileFilter, Arrays and Comparator, all from the standard library.

@@ -4,9 +4,10 @@
  * Config.rootDir and starts CacheScanner. addNetworkRecord enriches each record with interface and
  * transaction stats, then queues a FlushTask once the list passes 20 entries. saveToLastSave
  * appends to the Lastsave file and queues an UploadTask once that file reaches Limits.maxFileSize.
- * saveTempFile writes Tcache_ files, and uploadCacheFile handles both file kinds: it sends a file
- * and deletes it. The public entry points are synchronized on the one instance, so they run one
- * after another.
+ * saveTempFile writes Tcache_ files under a fixed budget of file count and total size, evicting
+ * the oldest ones first; Lastsave is never evicted. uploadCacheFile handles both file kinds: it
+ * sends a file and deletes it. The public entry points are synchronized on the one instance, so
+ * they run one after another.
  */
 package com.testin.agent.storage;
 
@@ -21,9 +22,12 @@
 import com.testin.agent.info.ApmReport;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,13 @@
      * by the "Tcache_" substring in the path.
      */
     String cacheDir;
+
+    /** 临时缓存文件数量上限 */
+    static final int MAX_TEMP_FILES = 50;
+    /** 临时缓存文件可占用的空间, 以Limits.maxFileSize的倍数计 */
+    static final int TEMP_SIZE_FACTOR = 10;
+    /** 临时缓存文件名前缀 */
+    private static final String TEMP_PREFIX = "Tcache_";
 
     private static CacheManager instance = null;
 
@@ -97,7 +108,9 @@
             dir.mkdir();
         }
 
-        // The scanner is started only after the directory has been ensured.
+        // Temp files left over from earlier runs are trimmed to the budget, and the scanner is
+        // started only after the directory has been ensured and trimmed.
+        trimTempFiles(MAX_TEMP_FILES, 0);
         CacheScanner.getInstance().start();
     }
 
@@ -173,6 +186,13 @@
         return executor;
     }
 
+    /**
+     * 临时缓存文件允许占用的最大字节数
+     */
+    long maxTempCacheSize() {
+        return (long) Limits.maxFileSize * TEMP_SIZE_FACTOR;
+    }
+
 
 
 
@@ -184,7 +204,14 @@
         FileWriter writer;
         // The name uses the current milliseconds; two saves in the same millisecond get the same
         // name, and because the writer appends, the second write is added to the first file.
-        String filename = cacheDir + "/Tcache_" + System.currentTimeMillis();
+        String filename = cacheDir + "/" + TEMP_PREFIX + System.currentTimeMillis();
+        // 写入前为新文件腾出空间: 超过整个上限的记录直接放弃, 否则删除最旧的临时文件
+        long incoming = str.getBytes().length;
+        if (incoming > maxTempCacheSize()) {
+            Logger.log("Temp cache record too large, dropped: " + incoming + " bytes");
+            return false;
+        }
+        trimTempFiles(MAX_TEMP_FILES - 1, incoming);
         try {
             writer = new FileWriter(filename, true);
             writer.write(str);
@@ -249,4 +276,69 @@
         return file;
     }
 
+    /**
+     * 统计临时缓存文件占用的字节数
+     */
+    synchronized long getTempCacheSize() {
+        long total = 0;
+        for (File f : listTempFiles()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 列出缓存目录中的临时缓存文件, 按由旧到新排序
+     */
+    private File[] listTempFiles() {
+        File dir = new File(cacheDir);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(TEMP_PREFIX);
+            }
+        });
+        // 目录不存在或无法读取时视为没有临时文件
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb) {
+                    return ma < mb ? -1 : 1;
+                }
+                // 文件名中带有创建时的毫秒数
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 按由旧到新的顺序删除临时缓存文件, 直到剩余文件数不超过maxFiles,
+     * 且剩余大小加上incoming不超过maxTempCacheSize(). Lastsave不受影响.
+     * 删除失败的文件会被跳过, 此时上限只是尽力而为.
+     */
+    private void trimTempFiles(int maxFiles, long incoming) {
+        File[] temps = listTempFiles();
+        long total = 0;
+        for (File f : temps) {
+            total += f.length();
+        }
+        long limit = maxTempCacheSize();
+        int count = temps.length;
+        for (int i = 0; i < temps.length
+                && (count > maxFiles || total + incoming > limit); i++) {
+            long size = temps[i].length();
+            if (temps[i].delete()) {
+                count--;
+                total -= size;
+                Logger.log("Drop old temp cache file: " + temps[i].getName());
+            }
+        }
+    }
+
 }
